The support issue overview loses the reader's place. Someone scrolls down the list, opens an issue and comes back, and the overview reloads and glides back to the top, so they have to find their spot again. With a long list this happens after every issue they read.

When the user returns to the overview, the list should be where they left it once the reload has finished. This should also hold when the screen has been recreated in the meantime, for example after a rotation. A first visit, and later reloads while the overview stays open, should still end at the top.

The cause is two callbacks that are each reasonable alone. `onResume` calls `viewModel.refresh()` every time, and its comment explicitly includes a return from the detail or report screens. `onDataReady` then calls `binding.scrollView.smoothScrollTo(0, 0)` unconditionally. Nothing tells `onDataReady` whether the data belongs to a first visit, a manual reload or a return, so every return ends at the top.

One way out is to skip the reload on return, but the comment in `onResume` shows that reloading there is deliberate, and the user may well come back from reporting an issue that has to appear. Dropping the scroll to the top altogether is no better, because it changes what a manual reload does and does not help when the view has been rebuilt and starts at 0. So I keep both calls and let the fragment remember one position, which the next relevant delivery puts back.

The position is read in `onPause`, while the view still exists, and kept in `pendingScrollY`. Null means that nothing is waiting. `onSaveInstanceState` writes that field instead of asking the scroll view, because the state can be saved after the view is gone. `onViewCreated` reads the saved value only when the field is still null. A fragment instance that survives and only gets a new view therefore keeps its own, more recent value.

Take a user who leaves at a `scrollY` of 1400. Under the present lines the reload triggers `smoothScrollTo(0, 0)` and the list ends at 0. Under the new lines `onPause` stores 1400, `onDataReady` takes it as `position`, and the scroll view goes to 1400. If the user then reloads without leaving, `pendingScrollY` is null, `position` becomes 0, and the same smooth scroll to the top runs as today. A first visit also starts with null and behaves the same way.

Timing needs care when the view is new. The binding class hands the list to the adapter through `setIssues`, and data binding normally does that on a later frame. If I scrolled directly in `onDataReady`, the content could still be short and the scroll would stop too early. I therefore call `binding.executePendingBindings()` first, so that a list already set on the binding reaches the adapter, and then post the scroll so that it runs after the layout this requests. The posted block holds the scroll view itself and does not touch `binding`, so it is harmless if the view is destroyed in between. It jumps instead of animating, because gliding down from the top would draw attention to a move the user did not ask for.

A rebuilt view raises another ordering question. The view model probably still holds the previous issues and may deliver them before `onResume`, with the reload's own delivery following. If the first delivery used up the position, the second would scroll to the top and the problem would be back. The `reloadRequested` flag, set just before `refresh()` and cleared in `onPause`, prevents this: an early delivery restores the position but leaves it waiting, and only a delivery after the resume clears it. It still has to be checked that one `refresh()` leads to one `onDataReady` call, since a second one would go to the top.

The user can also leave again before the data arrives. In a rebuilt view `scrollY` is then 0 while 1400 is still waiting, and storing that 0 would lose the place. `onPause` therefore overwrites the field only when `scrollY` is above 0 or nothing is waiting. The cost is that after a failed reload the old position stays pending and is applied by the next successful one. I accept that, because the user has not yet seen the list they came back for.

The position is in pixels, so it is approximate when the content changes. If the reloaded list is shorter and can scroll only to 1000, a stored 1400 ends at 1000, the bottom of the list. After a rotation rows may wrap differently, and the same pixel value can show a neighbouring issue. Remembering the issue itself would be more exact, but it would need the row positions inside the adapter, which is too much for this purpose.

Tests should pin down a return with the view kept, a return with the view rebuilt, and recreation from saved state, each starting from a position above 0. They should also cover a delivery before `onResume` followed by one after it, a pause before any data arrives, and a second reload after a restored position, which must end at the top.

@@ -24,6 +24,15 @@
      */
     private lateinit var adapter: TorvaLinAdapter
 
+    /**
+     * Scroll position in pixels that the next data delivery has to put back. Null means that
+     * nothing is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
+    // True from the reload in onResume until onPause.
+    private var reloadRequested = false
+
     override fun getLayoutId() = R.layout.student_support_overview_fragment
 
     // Passes the list's measured height to the adapter after each layout pass.
@@ -47,19 +56,56 @@
     }
 
     override fun onDataReady() {
-        // When data is ready, the outer scroll view returns to the top.
-        binding.scrollView.smoothScrollTo(0, 0);
+        val position = pendingScrollY ?: 0
+        // Data that arrives before onResume is followed by a reload, which needs the position too.
+        if (reloadRequested) {
+            pendingScrollY = null
+        }
+        if (position > 0) {
+            restoreScrollPosition(position)
+        } else {
+            // With no position to put back, the outer scroll view returns to the top.
+            binding.scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    private fun restoreScrollPosition(position: Int) {
+        // The list must be in the adapter and laid out first. Until then the content may be too
+        // short to scroll to the wanted position.
+        binding.executePendingBindings()
+        val scrollView = binding.scrollView
+        scrollView.post { scrollView.scrollTo(0, position) }
     }
 
     override fun onResume() {
         super.onResume()
         // Every resume, including a return from the detail or report screens, reloads without
         // forcing a refresh.
+        reloadRequested = true
         viewModel.refresh();
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadRequested = false
+        val scrollY = binding.scrollView.scrollY
+        // A zero while a position is waiting may only mean that it has not been put back yet.
+        if (scrollY > 0 || pendingScrollY == null) {
+            pendingScrollY = scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScrollY?.let { outState.putInt(KEY_SCROLL_Y, it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState);
+        // A position still held by this instance is more recent than the saved one.
+        if (pendingScrollY == null && savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        }
         setupAdapter()
         addHeaderLayoutListener(adapter);
         ViewUtils.applySwipeRefreshColors(binding.swipeRefresh);
@@ -68,6 +114,8 @@
 
     companion object
     {
+        private const val KEY_SCROLL_Y = "torvaLinOverviewScrollY"
+
         @JvmStatic
         fun setIssues(recyclerView: RecyclerViewWithTransparentHeader, items: List<Issue?>?) {
             val adapter = (recyclerView.adapter as TorvaLinAdapter?)
